The form for setting a credit card password accepts anything that is not blank and sends it off, so a mistyped number costs a round trip before the customer learns of it. It also empties the field first, so a customer told that the card already has a password must type everything again to correct one digit. Numbers typed with spaces or hyphens should be accepted and sent as plain digits. Numbers that cannot be card numbers should be refused at once, with a message and the typing kept. After the already-set answer the number should be back in the field.

The click listener reads the text of the field, asks StringUtil.isBlank about it, and shows a hint if that is true. Everything else goes to the else branch, which empties the field, hides the keyboard and calls requestCheckCreditCard with exactly the string that was typed. Blankness is therefore the only thing this listener ever judges about the number.

That has two costs. The first is that a wrong number is only discovered by the service, after a wait behind the loading indicator. The second comes from the emptying: it happens before the answer is known, so the customer who gets the already-set dialog looks at an empty field and cannot see whether the card really has a password or whether the number was mistyped. Both come down to the form not looking after the one value it exists to collect.

Take 4111 1111 1111 1111, typed the way it is embossed on a card. Under the present lines the string is not blank, so it goes to requestCheckCreditCard with its three spaces, provided the field lets spaces in. With the new lines the spaces are dropped, the sixteen remaining digits pass, and requestCheckCreditCard receives 4111111111111111. Someone who types the digits without separators gets the same string passed on as today.

Now take 4111111111111112, the same number with its last digit wrong. Today it is sent and the field is emptied. With the check digit worked out, the doubled positions give 22 and the others 9, which makes 31. That is not a multiple of ten, so a hint appears, nothing is sent and the typing stays where it is. The correct number gives 30 and passes.

I want the check digit and not only a length test, because the usual mistakes are one wrong digit or two neighbours swapped, and neither changes the length. The standard card number check catches every single wrong digit and nearly every swap of neighbours. It cannot tell that a card exists, and it should not pretend to: the service still decides that.

For the length I accept 13 to 19 digits. I could insist on 16, but credit cards with 14 and 15 digits exist and the numbering standard goes up to 19, so a tight limit would turn away genuine cards for no gain. The check digit does the fine work, and the length test only removes obvious fragments and overlong input.

Cleaning the text comes before judging it. Spaces and hyphens are separators and are dropped. Full-width digits, which a Chinese keyboard can easily produce, are turned into ordinary ones, since Character.digit reads them as the same values. Any other character is kept on purpose, so that 4111a1111 is refused as containing something other than digits; silently dropping the letter would turn the input into a number the customer never typed. If only separators were typed, the result is empty and the existing request to enter a number appears.

The messages need an order. An empty number keeps the present text. After that come foreign characters, then length, then the check digit, so the customer hears the most specific complaint first and the arithmetic only ever runs on ordinary digits. I keep this as one method that returns the hint or null, which leaves the listener with a single decision and the same two branches it has now.

I consider leaving the field filled until the service agrees to go on, which would also make the number survive. But emptying it before the request has a useful side effect: a quick second tap finds an empty field and gets a hint in place of a second query. The loading indicator probably blocks such taps too, though that would have to be checked. Keeping the order and putting the number back in the already-set branch gives the customer what is needed without relying on it.

The restore writes only into a field that is still blank, so anything typed in the meantime is not overwritten. It puts back the plain digits and not a grouped version, because the layout may limit the number of characters and extra spaces could cut the end off. The cursor goes to the end of what the field actually holds. When the password entry screen opens, the field stays empty as today, and so it does if no usable answer arrives; that second case I leave alone.

To reach the view from the response handler I need it outside initView. The class already declares a field of the right name, but initView hides it behind a local variable, as the comment there admits. Assigning the field is the natural repair, and the comment then has to say what is now true. The note about emptying the input and the summary at the top of the class change for the same reason.

Two other screens in the credit card area refer to this class, and nothing they rely on moves: the class name stays, and no method is renamed. What a customer notices is the three new hints, the number coming back after the already-set dialog, and plain digits being sent where separators were typed.

A test should pin the cleaning with spaces, hyphens and full-width digits, and check that a letter survives it and is refused. It should cover 12, 13, 19 and 20 digits at the limits, and the pair ending in 1 and 2 above for the check digit. On the form itself, a refused number should stay in the field with no query sent, an already-set answer should bring the digits back, and a field that has been filled again meanwhile should keep its new text.

@@ -1,9 +1,10 @@
 /*
  * Starts setting a password for a credit card. After the base class checks trade code 005008, the
- * form takes a card number. It then sends a query that also carries the name and document fields
- * from AccountInfo.accountMap. A "resetFlag" of "0" opens ActivityCreditCardNewPasswordInput with
- * the number; any other value shows a dialog saying a password is already set. checkIsClose offers
- * a separate path that builds the view only when Common.checkBusinessOpen approves.
+ * form takes a card number, drops separators and refuses a number that cannot belong to a card. It
+ * then sends a query that also carries the name and document fields from AccountInfo.accountMap. A
+ * "resetFlag" of "0" opens ActivityCreditCardNewPasswordInput with the number; any other value puts
+ * the number back into the form and shows a dialog saying a password is already set. checkIsClose
+ * offers a separate path that builds the view only when Common.checkBusinessOpen approves.
  */
 package com.gallalin.ui.creditcard;
 
@@ -29,6 +30,10 @@
 
 public class ActivityCreditCardNewPassword extends ActivityBaseBussinessClode {
 
+	// Limits are wide on purpose: the check digit finds typing mistakes, the length only fragments.
+	private static final int CARD_NUM_MIN_LENGTH = 13;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+
 	EditText et_credit_card_num;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +54,88 @@
 
 
 	private void initView() {
-		// The listener captures this local view, not the field of the same name.
-		final EditText et_credit_card_num = (EditText)findViewById(R.id.et_credit_card_num);	//信用卡卡号 
+		// Kept in the field because the response handler puts the number back into this view.
+		et_credit_card_num = (EditText)findViewById(R.id.et_credit_card_num);	//信用卡卡号
 		ViewUtil.EditHintGone(et_credit_card_num);
 		Button btn_next = (Button)findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				String credit_card_num = et_credit_card_num.getText().toString();
-				if(StringUtil.isBlank(credit_card_num)){
-					Common.showHintDialog(ActivityCreditCardNewPassword.this, "请输入信用卡卡号！");
+				String credit_card_num = normalizeCardNum(et_credit_card_num.getText().toString());
+				String problem = findCardNumProblem(credit_card_num);
+				if(problem != null){
+					// The input stays as typed, so that it can be corrected.
+					Common.showHintDialog(ActivityCreditCardNewPassword.this, problem);
 				}else{
-					// The input is cleared before the request, so returning to this screen shows
-					// it empty; the number still travels as creditNum.
+					// The input is cleared before the request, so returning from the password
+					// entry shows it empty; the number still travels as creditNum and is put
+					// back when the card already has a password.
 					et_credit_card_num.setText("");
 					ViewUtil.hideSysKeyboard(et_credit_card_num, ActivityCreditCardNewPassword.this);
 					requestCheckCreditCard(credit_card_num); 
 				}
 			}});
+	}
+	
+	/**
+	 * Drops spaces and hyphens and turns full-width digits into ordinary ones. Any other character
+	 * is kept, so that findCardNumProblem can refuse it.
+	 */
+	private static String normalizeCardNum(String input){
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				result.append(digit);
+			}else if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the hint to show for a normalized card number, or null when it can be sent.
+	 */
+	private static String findCardNumProblem(String cardNum){
+		if(StringUtil.isBlank(cardNum)){
+			return "请输入信用卡卡号！";
+		}
+		for(int i = 0; i < cardNum.length(); i++){
+			char c = cardNum.charAt(i);
+			if(c < '0' || c > '9'){
+				return "信用卡卡号只能包含数字！";
+			}
+		}
+		if(cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH){
+			return "信用卡卡号长度不正确，请检查后重新输入！";
+		}
+		if(!isCheckDigitValid(cardNum)){
+			return "信用卡卡号有误，请检查后重新输入！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Luhn check: from the right, every second digit is doubled, and the sum must end in 0.
+	 */
+	private static boolean isCheckDigitValid(String cardNum){
+		int sum = 0;
+		boolean doubled = false;
+		for(int i = cardNum.length() - 1; i >= 0; i--){
+			int digit = cardNum.charAt(i) - '0';
+			if(doubled){
+				digit = digit * 2;
+				if(digit > 9){
+					digit = digit - 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 	
 	private void requestCheckCreditCard(final String creditNum){
@@ -106,6 +174,11 @@
 						startActivityForResult(intent, 11);
 					}else{
 						//已经设立过密码的情况
+						// The number comes back for correction, unless something new was typed.
+						if(StringUtil.isBlank(et_credit_card_num.getText().toString())){
+							et_credit_card_num.setText(creditNum);
+							et_credit_card_num.setSelection(et_credit_card_num.length());
+						}
 						Common.showOneBtnDialog(ActivityCreditCardNewPassword.this, "您输入的信用卡已经设立过密码，无需再次设置！");
 					}
 					// Runs after either branch, so both outcomes dismiss the loading indicator.
